On the full-screen video screen, the only way to like a post is to hit the small like control. Any tap on the picture closes the screen at once, so a viewer who double-taps the video to like it, as many video apps allow, is thrown out instead. Please let a double tap anywhere on the picture like the post, under the same rules as the like control. A single tap should still close the screen, and a short wait before it does is acceptable. Extra quick taps must neither close the screen nor like again.

The screen has two surfaces that take taps on the picture: the full-screen overlay held in onClickView, and videoView itself. Both carry a click listener whose whole body is finish(). The platform reports a click as soon as the finger lifts, so the first tap of a double tap already closes the activity, and nothing is left to notice that a second one was coming.

Liking exists in one place only, the click listener on rll_give_like. It holds all the rules: a post whose is_praise is 1 only has its label refreshed, a post already liked on this screen gets the toast "您已经点过赞了", and anything else raises the shown count, sets isLike and calls addPraise. A double tap should obey exactly those rules, so the body has to become something both gestures can call.

I therefore move that body into a private method, giveLike, and let the like control call it. The order inside stays the same, including setting isLike before the request goes out, because that is what stops a repeat while the answer is pending. The method needs the label, which today is a local variable in initViews, so tv_give_like becomes a field assigned at the same point.

For the gesture itself the obvious candidate is GestureDetector, with its confirmed single tap and its double tap callback. I decide against it here. It works from touch events, so the click listeners on both views would have to go, or else they would still close the screen on the first tap. The long press that opens the report menu is attached to the same views and would then have to be reconciled with the detector as well.

Dropping the click listeners would also cost something less visible. An accessibility service activates a view by performing a click on it, not by sending it a pair of touches. If closing lived only in a touch handler, such a user could lose the tap that closes the screen. Keeping setOnClickListener on both views means a performed click still ends in finish(), only slightly later.

So I count clicks. Each tap on either surface goes to onVideoTap, which cancels the scheduled end of the gesture, increments tapCount, likes the post when the count reaches exactly two, and schedules the end again. When no further tap arrives in time, tapsEnded runs: it closes the screen if the count is one, and in every case sets the count back to zero.

The length of the wait deserves some care. getDoubleTapTimeout describes the gap between lifting the first finger and putting the second one down, whereas a click arrives only when the second finger lifts. Using that value alone would be stricter than the system's own double tap, and the penalty for being a little slow is that the screen closes in the middle of the gesture. I add getTapTimeout to leave room for the second press. Both come from ViewConfiguration, so I invent no number of my own.

Take a post with upnum "5" and is_praise 0. Under the present lines, two quick taps on the picture run finish() on the first, no request is sent, and the second tap probably lands on whatever screen is beneath. Under the new lines the first tap sets tapCount to 1 and schedules tapsEnded. The second cancels that, sets the count to 2 and calls giveLike, so the label reads "已赞 6" and addPraise is sent once. When the wait runs out the count is 2, not 1, so the screen stays open and the count returns to 0.

Now take a single tap on the same post. Today finish() runs immediately. Afterwards the count is 1 when tapsEnded runs, so finish() still runs, but only after the wait. That delay is the one cost a viewer can notice, and it cannot be avoided: until the wait is over, a lone tap and the first half of a double tap look the same.

Excited viewers tap more than twice. With a plain pending-or-not flag, a third quick tap would count as a fresh single tap and close the screen just after the like. With the counter, a third tap takes tapCount to 3, which matches neither the like at two nor the close at one, so it only prolongs the gesture. It also avoids a needless "您已经点过赞了" straight after a like that has just been made.

A double tap on a post that is already liked never takes the like back. If is_praise is 1, the label is set again to "已赞 " plus upnum and no request goes out. If the like was made on this screen and isLike is still true, the toast appears. If one of the subscriptions has reset isLike, the next double tap sends the request again, just as the like control does. Long press keeps its listeners on both views, and a tap followed straight away by a hold still closes the screen, because the scheduled end arrives while the finger is down.

The delayed runnable refers to the activity, so it should not outlive it. onDestroy removes it from the handler before the player is released. If the activity is torn down inside the wait for some other reason, the pending close is simply dropped, which is harmless because the instance it would have closed is already gone. The handler is bound to the main looper, where the click listeners run too, so tapCount needs no locking.

Nothing changes for whoever opens the screen. DynamicDetailsActivity and UserDynamicFragment both start it with an explicit Intent, and the gesture needs no new extra from them. The descriptions of the overlay, of isLike and of the screen as a whole speak of a tap that closes and of the like button alone, so they have to be brought into line with the new behaviour.

A test should pin down four things on the overlay and again on the video view. One click leaves the activity open until the wait has passed and finishing afterwards. Two quick clicks send a single praise request, show the raised count and leave the activity open once the wait is over. Three quick clicks give the same result as two. Two clicks spaced further apart than the wait count as a single tap, so the activity is finishing and no praise is sent. A double tap with is_praise 1 should send nothing, and pressing the like control should behave as it does now.

@@ -2,8 +2,9 @@
  * Plays one post's video full screen in an endless loop and lets the viewer like the post, send a
  * heartbeat to its author, or report it. initViews reads the stream URL and the post entity from
  * the intent, wires the buttons to the SquareViewModel and starts playback. Results come back
- * through the LiveBus subscriptions registered in dataObserver. The isLike flag is shared between
- * the like button and those subscriptions so that no second praise is sent while one is pending or
+ * through the LiveBus subscriptions registered in dataObserver. A single tap on the picture closes
+ * the screen and a double tap likes the post, like the like button. The isLike flag is shared between
+ * giveLike and those subscriptions so that no second praise is sent while one is pending or
  * has succeeded. Playback follows the lifecycle: it pauses in onPause, resumes in onResume and is
  * released in onDestroy.
  */
@@ -14,9 +15,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -48,13 +52,37 @@
     private ImageView iv_loads;
     private ObjectAnimator objectAnimator;
     /**
-     * Full-screen overlay: a tap closes the activity and a long press opens the report menu, the
-     * same as on the video view.
+     * Full-screen overlay: a tap closes the activity, a double tap likes the post and a long press
+     * opens the report menu, the same as on the video view.
      */
     private View onClickView;
     /**
+     * Label of the like button; giveLike updates it for the button and for the double tap.
+     */
+    private TextView tv_give_like;
+    /**
+     * How long to wait for another tap. Clicks are reported when the finger lifts, so the second
+     * press itself is allowed for on top of the system's double tap gap.
+     */
+    private static final int TAP_WINDOW_MS =
+            ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Taps on the picture in the current quick run; tapsEnded sets it back to zero.
+     */
+    private int tapCount = 0;
+    /**
+     * Runs when no further tap came in time; only a lone tap closes the screen.
+     */
+    private final Runnable tapsEnded = () -> {
+        if (tapCount == 1) {
+            finish();
+        }
+        tapCount = 0;
+    };
+    /**
      * Set once a praise request is sent or confirmed, and cleared when the server reports failure;
-     * the like button checks it to block a repeat request.
+     * giveLike checks it to block a repeat request.
      */
     private Boolean isLike = false;
     /**
@@ -93,10 +121,8 @@
             LinearLayout rll_play_voide_heartbeat = findViewById(R.id.rll_play_voide_heartbeat);
             ImageButton iv_fqbar_right_btn_new = findViewById(R.id.iv_fqbar_right_btn_new);
             RoundLinearLayout rll_give_like = findViewById(R.id.rll_give_like);
-            TextView tv_give_like = findViewById(R.id.tv_give_like);
-            onClickView.setOnClickListener(view -> {
-                finish();
-            });
+            tv_give_like = findViewById(R.id.tv_give_like);
+            onClickView.setOnClickListener(view -> onVideoTap());
 
             onClickView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -165,28 +191,7 @@
                     StringUtil.setText(tv_give_like, "点赞 " + dynamicNewEntity.getUpnum());
                 }
             }
-            // The count shown is raised locally before the server answers, e.g. upnum "5" shows
-            // "已赞 6". isLike turns true as soon as the praise request is sent, so a second tap
-            // sends no second request.
-            rll_give_like.setOnClickListener(view -> {
-                // A post already praised on the server only has its label refreshed, and no
-                // request is sent.
-                if (dynamicNewEntity.getIs_praise() == 1) {
-                    StringUtil.setText(tv_give_like, "已赞 " + dynamicNewEntity.getUpnum());
-                } else {
-                    // isLike covers a praise made on this screen, because is_praise on the entity
-                    // is not changed here.
-                    if (isLike) {
-                        ToastUtil.showToast("您已经点过赞了");
-                    } else {
-                        StringUtil.setText(tv_give_like, "已赞 " + (StringUtil.parseInt(dynamicNewEntity.getUpnum()) + 1));
-                        isLike = true;
-                        // The outcome arrives through the two addPraise subscriptions in
-                        // dataObserver, which may reset isLike.
-                        mViewModel.addPraise(0, dynamicNewEntity.getDynamicid(), 3);
-                    }
-                }
-            });
+            rll_give_like.setOnClickListener(view -> giveLike());
             ImageView defaultImage = findViewById(R.id.iv_default);
             defaultImage.setVisibility(View.VISIBLE);
             iv_loads = findViewById(R.id.iv_loads);
@@ -253,9 +258,7 @@
                 releaseIjk();
             }
             videoView.setVideoURI(Uri.parse(url));
-            videoView.setOnClickListener(view -> {
-                finish();
-            });
+            videoView.setOnClickListener(view -> onVideoTap());
 
             // A long press on the video opens the same report menu as the overlay.
             videoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -345,12 +348,50 @@
     }
 
     /**
-     * Releases the player and drops the reference, so any later callback that checks videoView,
-     * such as the report event observer, does nothing.
+     * Handles a tap on the overlay or the video. The second tap of a quick run likes the post;
+     * further ones only prolong the run, so they neither like again nor close the screen.
+     */
+    private void onVideoTap() {
+        tapHandler.removeCallbacks(tapsEnded);
+        tapCount++;
+        if (tapCount == 2) {
+            giveLike();
+        }
+        tapHandler.postDelayed(tapsEnded, TAP_WINDOW_MS);
+    }
+
+    /**
+     * Likes the post for the like button and the double tap. The count shown is raised locally
+     * before the server answers, e.g. upnum "5" shows "已赞 6". isLike turns true as soon as the
+     * praise request is sent, so a repeat sends no second request.
+     */
+    private void giveLike() {
+        // A post already praised on the server only has its label refreshed, and no request is sent.
+        if (dynamicNewEntity.getIs_praise() == 1) {
+            StringUtil.setText(tv_give_like, "已赞 " + dynamicNewEntity.getUpnum());
+        } else {
+            // isLike covers a praise made on this screen, because is_praise on the entity is not
+            // changed here.
+            if (isLike) {
+                ToastUtil.showToast("您已经点过赞了");
+            } else {
+                StringUtil.setText(tv_give_like, "已赞 " + (StringUtil.parseInt(dynamicNewEntity.getUpnum()) + 1));
+                isLike = true;
+                // The outcome arrives through the two addPraise subscriptions in dataObserver,
+                // which may reset isLike.
+                mViewModel.addPraise(0, dynamicNewEntity.getDynamicid(), 3);
+            }
+        }
+    }
+
+    /**
+     * Drops a pending tap, then releases the player and drops the reference, so any later callback
+     * that checks videoView, such as the report event observer, does nothing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tapHandler.removeCallbacks(tapsEnded);
         if (videoView != null) {
             releaseIjk();
             videoView = null;
